The reported device type comes only from the hardware and UI mode the player runs on. On an ordinary phone or emulator it is always "generic", so nobody can exercise what the player reports for a TV, car, watch or "firetv" device without owning one. Let developers choose the device type through a system property named `player.device.type`, accepting only the types the player already reports, regardless of case or surrounding whitespace. Device info should follow when the property is set before the player is created. With the property missing or unrecognised, the reported values must stay as they are.

`getDeviceType()` currently derives its answer entirely from the `Context`. If the package manager has the "amazon.hardware.fire_tv" feature it returns "firetv". Otherwise it asks `UiModeManager` for the current mode type and maps car, television and watch to "car", "tv" and "watch", with "generic" for everything else. There is no input a developer can use to steer that result.

That matters because `deviceInfo` is built from the same function. It joins `getDeviceType()` and the platform version with a colon, once, when the object is constructed. On a phone in normal UI mode the string therefore always starts with "generic:", and whatever consumes the device type or the device info can only be tried with another value on matching hardware, or with a prepared `Context`.

A system property fits this need because the developer does not have to pass anything through the code that creates the player. The factory constructs `PlayerInfo` from just a context and a player config, and a test in the program does the same. A third constructor parameter would need either an overload for the Java caller or a change in the factory, and someone would still have to carry the value there. With a property, both existing constructor calls keep working as they are.

I put the override in front of detection rather than inside it. `getDeviceType()` becomes a short choice: the override if there is a valid one, otherwise the result of `detectDeviceType()`, which keeps the existing `when` with its order intact. The feature check still wins over UI mode, and a missing UI mode service still gives "generic". An override has to beat the feature check as well, otherwise a device that reports "firetv" could never be made to report "tv".

The property should not accept arbitrary text. The device type is a small fixed vocabulary, and device info probably ends up somewhere that expects one of those words. Free text would let a typo, or a value containing a colon, produce a device info string of a shape that does not occur today. So I compare the requested value with the five known types and return the matching entry from that list, not the text the developer typed. This also means that differing case never reaches the result. To keep the list and the detection branches from drifting apart, both use the same constants, whose values equal the present literals.

Two inputs on a phone in normal UI mode show the difference. With the property set to " TV ", the present code ignores it, returns "generic" and builds device info starting with "generic:". The new code trims the value to "TV", matches it to "tv" without regard to case, and returns "tv", so a player created afterwards has device info starting with "tv:". With the property set to "fridge", no entry matches, the override is null, and detection gives "generic" exactly as now.

An unset property yields null straight away, and an empty or blank one becomes an empty string after trimming, which matches nothing. Both fall through to detection, so an application that never touches the property sees no change. "generic" is deliberately among the accepted values: on a television, asking for "generic" is a sensible way to check the fallback, and treating it as "no override" would make that impossible.

Timing needs care. `getDeviceType()` is evaluated on each call, and I keep it that way, so it reads the property each time. `deviceInfo` is fixed at construction, so setting the property later changes the first but not the second. I considered computing device info on demand, but that would also let a UI mode change alter it halfway through a player's life, which nobody asks for. Instead the comments state that the property has to be set before construction to show up in device info. Initialisation order is safe, because the companion object is initialised with the class, before any instance property initialiser calls `getDeviceType()`.

An unrecognised value is ignored silently. Throwing would be harsher than a development aid deserves, since a stray property would then prevent the player from being constructed. The drawback is that a misspelling just looks like ordinary detection, so the comment on the override says that unknown values count as unset.

A test should pin down that each of the five types can be selected, that " TV " resolves to "tv", and that a missing, blank or unknown value leaves the detected type in place. It should also check that an override beats the system feature check, and that device info reflects a property set before construction but not one set afterwards. Since system properties are shared across the process, each test has to clear `player.device.type` when it finishes, or it will influence unrelated tests.

@@ -1,7 +1,8 @@
 /*
  * Supplies player configuration, platform and device details, and licensing and timing constants
  * through ConfigService. Device info and framework name are computed once at construction, while
- * playlist options are the only mutable state, replaced through setPlaylistOptions.
+ * playlist options are the only mutable state, replaced through setPlaylistOptions. The detected
+ * device type can be overridden with the player.device.type system property.
  */
 package com.bitmovin.player.core.source2
 
@@ -25,7 +26,7 @@
 
     /**
      * Built once as device type and platform version joined by a colon, e.g. "tv:" followed by the
-     * version.
+     * version. A device type override only shows up here if it is set before construction.
      */
     private val deviceInfo: String = "${getDeviceType()}:${EnvironmentUtil.getPlatformVersion()}"
 
@@ -64,25 +65,42 @@
         return getPlayerConfig().liveConfig.minTimeShiftBufferDepth
     }
 
+    /**
+     * A valid override wins over everything detected on the device. Evaluated on every call, unlike
+     * the device info.
+     */
     fun getDeviceType(): String {
+        return getDeviceTypeOverride() ?: detectDeviceType()
+    }
+
+    /**
+     * Matches the system property against the known device types, ignoring case and surrounding
+     * whitespace. An unknown value counts as unset and yields null.
+     */
+    private fun getDeviceTypeOverride(): String? {
+        val requestedType = System.getProperty(DEVICE_TYPE_PROPERTY)?.trim() ?: return null
+        return DEVICE_TYPES.firstOrNull { it.equals(requestedType, ignoreCase = true) }
+    }
+
+    private fun detectDeviceType(): String {
         // The system feature check wins over UI mode; a missing UI mode service or any other mode
         // type yields "generic".
         return when {
-            context.packageManager.hasSystemFeature("amazon.hardware.fire_tv") -> "firetv"
+            context.packageManager.hasSystemFeature("amazon.hardware.fire_tv") -> DEVICE_TYPE_FIRE_TV
             else -> {
                 val uiModeManager = context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager?
                 when (uiModeManager?.currentModeType) {
                     Configuration.UI_MODE_TYPE_CAR -> {
-                        "car"
+                        DEVICE_TYPE_CAR
                     }
                     Configuration.UI_MODE_TYPE_TELEVISION -> {
-                        "tv"
+                        DEVICE_TYPE_TV
                     }
                     Configuration.UI_MODE_TYPE_WATCH -> {
-                        "watch"
+                        DEVICE_TYPE_WATCH
                     }
                     else -> {
-                        "generic"
+                        DEVICE_TYPE_GENERIC
                     }
                 }
             }
@@ -126,4 +144,25 @@
     override fun setPlaylistOptions(playlistOptions: PlaylistOptions) {
         this.playlistOptions = playlistOptions
     }
+
+    private companion object {
+        const val DEVICE_TYPE_PROPERTY = "player.device.type"
+
+        const val DEVICE_TYPE_FIRE_TV = "firetv"
+        const val DEVICE_TYPE_CAR = "car"
+        const val DEVICE_TYPE_TV = "tv"
+        const val DEVICE_TYPE_WATCH = "watch"
+        const val DEVICE_TYPE_GENERIC = "generic"
+
+        /**
+         * Every type detection can yield, and thus every value the override accepts.
+         */
+        val DEVICE_TYPES = listOf(
+            DEVICE_TYPE_FIRE_TV,
+            DEVICE_TYPE_CAR,
+            DEVICE_TYPE_TV,
+            DEVICE_TYPE_WATCH,
+            DEVICE_TYPE_GENERIC,
+        )
+    }
 }
